Sunrise, sunset, twilight and moon times always come out in the device's own time zone. When the almanac is viewed for a place in another zone, the times are shifted by the zone difference, and "that day" for the moon's transit is cut at the wrong midnight. Callers should be able to name the observer's time zone. Existing calls should keep working with the device zone.

Today every clock reading in `calculate` depends on the machine's default zone. `format` builds a `SimpleDateFormat` without setting a zone, so it prints in the default one. `moonTransit` takes its day window from `Calendar.getInstance()`, which means local midnight to local midnight in that same zone. The moon itself comes from `LunarTime.ofLocation(Timezone.ofSystem().getID(), ...)`, so the moonrise and moonset search is also tied to the system zone. The latitude and longitude say where the observer stands, but nothing says which clock the answer is meant for. For Beijing (39.9042, 116.4074) viewed on a device set to UTC, every Beijing time shows 8 hours early. A sunrise before 05:00 Beijing time comes out as an evening time before 21:00. The transit search then scans a UTC day, which runs from 08:00 to 08:00 Beijing time, so it can pick up the wrong crossing or miss one.

I want a second `calculate` that takes a `java.util.TimeZone` for the observer. The existing six-argument method should delegate to it with `TimeZone.getDefault()`. That keeps the call in the almanac calendar and both test calls compiling, and they keep reading times in the device zone. I use the JDK `TimeZone` rather than time4j's `Timezone` in the public signature for two reasons. The code around it already works in `Calendar`, `Date` and `SimpleDateFormat`, and Android-style callers have a `TimeZone` at hand. Inside, `Timezone.of(zone.getID()).getID()` turns it into the `TZID` that `LunarTime.ofLocation` wants. That is the same `getID()` step the current line already takes from `Timezone.ofSystem()`.

The zone has to reach three places. `format` gets a zone parameter and calls `setTimeZone` on its formatter. `moonTransit` gets one and uses `Calendar.getInstance(zone)`, so that `clear()` and `set(year, month, day)` mark midnight in the observer's zone. Every `format(...)` call in `calculate` passes the zone along. The comment on `moonTransit` says "本机时区", and that becomes false, so it must now name the given zone. Three things stay as they are. `duration` only subtracts instants, so day length and twilight span do not depend on the zone. The sun events come from `PlainDate` and `SolarTime`, which work from the location and not a zone, so only their display changes. A null zone is not guarded and would fail in `format`; passing null is a caller error here.

Here is the edge case I care about. For Tromsø (69.65, 18.96) on 2024-06-21, the sunrise, sunset and twilight fields are "--" under any zone, because the sun neither rises nor sets. The moon fields, though, move with the zone, and so does which transit falls inside the day. With the explicit zone Europe/Oslo the results no longer depend on what the test machine is set to.

A test should pin this down by calling the new overload for Beijing with Asia/Shanghai and with UTC. The sunrise strings should differ by exactly eight hours, and `sj` should be identical in both. A second test should check that the old six-argument call gives the same strings as the new one given `TimeZone.getDefault()`.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import oms.mmc.tool.astronomical.calendar.LunarInfoList;
 
@@ -26,10 +27,18 @@
     private static final String NONE = "--";
 
     /**
+     * 按本机默认时区给出各时刻，同 {@link #calculate(int, int, int, double, double, int, TimeZone)}。
+     */
+    public static LunarInfoList calculate(int year, int month, int day, double latitude, double longitude, int altitude) {
+        return calculate(year, month, day, latitude, longitude, altitude, TimeZone.getDefault());
+    }
+
+    /**
      * @param month    月份，同 Calendar.MONTH（0 为一月）
      * @param altitude 观测地的海拔（米），小于 0 按 0
+     * @param zone     观测地所用的时区：当天的范围与输出的时刻都按它算
      */
-    public static LunarInfoList calculate(int year, int month, int day, double latitude, double longitude, int altitude) {
+    public static LunarInfoList calculate(int year, int month, int day, double latitude, double longitude, int altitude, TimeZone zone) {
         int alt = Math.max(0, altitude);
         PlainDate date = PlainDate.of(year, month + 1, day);
         SolarTime sun = SolarTime.ofLocation(latitude, longitude, alt, StdSolarCalculator.TIME4J);
@@ -39,24 +48,24 @@
         Moment dusk = date.get(sun.sunset(Twilight.CIVIL)).orElse(null);
 
         LunarInfoList info = new LunarInfoList();
-        info.s = format(sunrise);
-        info.j = format(sunset);
-        info.z = format(date.get(sun.transitAtNoon()));
-        info.c = format(dawn);
-        info.h = format(dusk);
+        info.s = format(sunrise, zone);
+        info.j = format(sunset, zone);
+        info.z = format(date.get(sun.transitAtNoon()), zone);
+        info.c = format(dawn, zone);
+        info.h = format(dusk, zone);
         info.sj = duration(sunrise, sunset);
         info.ch = duration(dawn, dusk);
 
-        LunarTime.Moonlight moon = LunarTime.ofLocation(Timezone.ofSystem().getID(), latitude, longitude, alt).on(date);
-        info.Ms = format(moon.moonrise().orElse(null));
-        info.Mj = format(moon.moonset().orElse(null));
-        info.Mz = format(moonTransit(year, month, day, sun));
+        LunarTime.Moonlight moon = LunarTime.ofLocation(Timezone.of(zone.getID()).getID(), latitude, longitude, alt).on(date);
+        info.Ms = format(moon.moonrise().orElse(null), zone);
+        info.Mj = format(moon.moonset().orElse(null), zone);
+        info.Mz = format(moonTransit(year, month, day, sun, zone), zone);
         return info;
     }
 
-    /** 月亮当天（本机时区）过中天的时刻：先按 10 分钟找高度的极大，再在其前后按分钟找；当天不过中天为 null */
-    private static Moment moonTransit(int year, int month, int day, SolarTime location) {
-        Calendar c = Calendar.getInstance();
+    /** 月亮当天（所给时区）过中天的时刻：先按 10 分钟找高度的极大，再在其前后按分钟找；当天不过中天为 null */
+    private static Moment moonTransit(int year, int month, int day, SolarTime location, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.clear();
         c.set(year, month, day);
         long start = c.getTimeInMillis();
@@ -82,11 +91,13 @@
         return MoonPosition.at(MILLIS_SINCE_UNIX.translate(millis), location).getElevation();
     }
 
-    private static String format(Moment m) {
+    private static String format(Moment m, TimeZone zone) {
         if (m == null) {
             return NONE;
         }
-        return new SimpleDateFormat("HH:mm", Locale.US).format(new Date(MILLIS_SINCE_UNIX.from(m)));
+        SimpleDateFormat f = new SimpleDateFormat("HH:mm", Locale.US);
+        f.setTimeZone(zone);
+        return f.format(new Date(MILLIS_SINCE_UNIX.from(m)));
     }
 
     private static String duration(Moment from, Moment to) {
